When a user tries to end a visit with several required steps undone, the prompt names only the first one, so they learn about the others one failed attempt at a time. The prompt should name every outstanding required step at once, in list order, so the remaining work is clear.

The end button asks findNextRequiredStep for a step that is required and not yet executed for this store. That method returns from inside its loop at the first match, so the alert can only ever hold one title. The check itself is right, because any outstanding required step blocks the end of the visit. What is lost is the rest of the answer: the user does the named step, presses the button again and is then told about the next one.

I want the lookup to collect all matches instead of stopping at the first, and the click handler to join their titles into the existing sentence. A second method beside the present one would repeat the same condition, and the two could drift apart. The method is private, so changing what it returns is safe for other classes, but its name would then be wrong. I rename it to findPendingRequiredSteps and mend the comment on adapter that mentions the old name. The screen that opens this activity only builds an Intent for it and is not affected.

Take three required steps titled A, B and C with only B executed. Today the alert reads 需要执行A才能结束拜访!, and C appears only after A is done. With the change it reads 需要执行A、C才能结束拜访!. If only C is outstanding, the text is 需要执行C才能结束拜访! both before and after, so the single-step case keeps its wording.

With no adapter the old method gives null and the handler goes on to the confirmation; the new one gives an empty list, which must lead to the same place. Optional steps stay out of the list because the getRequired condition is unchanged. A test should pin the order of the titles, the unchanged single-step text, and that an empty result still reaches the confirmation dialog. A long list makes a longer message, and how the dialog displays that still has to be checked on a small screen.

@@ -72,8 +72,8 @@
 
 public class TermainVisitActivity extends BaseActivity {
     /**
-     * Created only when get_visit_steps returns at least one row; while null, findNextRequiredStep
-     * finds nothing and checkStepCanStart reports a configuration error.
+     * Created only when get_visit_steps returns at least one row; while null,
+     * findPendingRequiredSteps finds nothing and checkStepCanStart reports a configuration error.
      */
     public VisitStepsAdapter adapter;
     /**
@@ -284,11 +284,15 @@
         this.m_endBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First required step, in list order, not yet executed for this store; null also
+                // All required steps, in list order, not yet executed for this store; empty also
                 // when no steps were loaded.
-                final VisiSteps nextRequiredStep = TermainVisitActivity.this.findNextRequiredStep();
-                if (nextRequiredStep != null) {
-                    AbstractBasicActivity.showAlertDialog(TermainVisitActivity.this, "提示", "需要执行" + nextRequiredStep.getTitle() + "才能结束拜访!", false);
+                List<VisiSteps> pendingSteps = TermainVisitActivity.this.findPendingRequiredSteps();
+                if (!pendingSteps.isEmpty()) {
+                    List<String> titles = new ArrayList<>();
+                    for (VisiSteps step : pendingSteps) {
+                        titles.add(step.getTitle());
+                    }
+                    AbstractBasicActivity.showAlertDialog(TermainVisitActivity.this, "提示", "需要执行" + TextUtils.join("、", titles) + "才能结束拜访!", false);
                     return;
                 }
                 AbstractBasicActivity.showMultiAlertDialog(TermainVisitActivity.this, "提示", "是否结束拜访?", new Runnable() {
@@ -391,15 +395,16 @@
     /**
      * Only checked when the adapter exists, that is when at least one step was loaded.
      */
-    private VisiSteps findNextRequiredStep() {
+    private List<VisiSteps> findPendingRequiredSteps() {
+        List<VisiSteps> pendingSteps = new ArrayList<>();
         if (this.adapter != null) {
             for (VisiSteps next : this.stepList) {
                 if (next.getRequired() != 0 && !next.isVisitStepExecuted(this.storeId)) {
-                    return next;
-                }
-            }
-        }
-        return null;
+                    pendingSteps.add(next);
+                }
+            }
+        }
+        return pendingSteps;
     }
 
     // With ordered steps, only the first unfinished required step up to this position may be opened
